Each canned response in the ParametrosApi mock states its payload type separately: once in the method signature, once in the type token handed to the parser and once in the explicit type on the read. Nothing ties the token to the other two, so a lookup copied from its neighbour with a stale token still compiles and only misbehaves when a screen uses the payload. Rework the five methods so that a token that disagrees with the declared response type is rejected at compile time. The signatures, the resources served and the way errors arrive must stay as they are.

All five methods do the same work by hand. They build an anonymous TypeToken, take its getType() into a local of type Type, then call Mocks.read with an explicit type argument, mContext, a raw resource id and that local, and finish with firstOrError. In getSucursales the text BaseResponse<SucursalResponse> therefore appears in the signature, in the token and in the type argument.

The cause of the weakness is the local variable. Type is the plain reflection interface and has no type parameter, so once getType() has been called the compiler no longer knows which payload the token described. The type argument on read is checked against the return type, but it is merely asserted about the data. The token is what probably drives the parsing inside Mocks, and it is the one of the three mentions that nothing checks.

Take getSucursales with its token mistakenly left as BaseResponse<InfoBeneficiarioResponse>, an easy slip since getInfoAltaBeneficiario sits right beside it with the same shape. Under the present lines this compiles, because Type is accepted whatever it stands for. The sucursales resource is then presumably parsed into the wrong payload class, and the first sign is likely a ClassCastException or empty fields in whatever consumes the response. Under the new lines T is inferred from the token as BaseResponse<InfoBeneficiarioResponse>, the result is a Single of that, and returning it as Single<BaseResponse<SucursalResponse>> does not compile.

So I want one private method, leerRecurso, that takes the resource id and a TypeToken<T> and returns Single<T>. Keeping the TypeToken typed until it is inside that method is the whole point: the same T governs the token, the read and the result. A helper that accepted a Type and a resource id would shorten the methods just as well, but it would keep the hole open, because T would again be chosen from the return type with no regard for the token.

The token still has to be created in each method. It is tempting to move new TypeToken<T>() {} into the helper and pass only the resource id, but there the captured argument would be the type variable T and not the concrete response, so the payload type would be lost. I put that in a comment on the helper, since it is the simplification someone is most likely to try later. I also bound T by BaseResponse. All five responses satisfy it, and it keeps the helper to the envelope this API returns.

configurarCics is the odd case, because its return type is the raw BaseResponse. It passes a TypeToken<BaseResponse>, T becomes BaseResponse and the result is Single<BaseResponse>, so it needs no separate path or cast. Its behaviour does not move either: any ConfiguracionCicsRequest, whatever it holds, gets the configuracioncics body today and gets the same body afterwards, since the request never reaches the read. The comments saying so stay with the method, reworded to read as one.

For callers nothing changes. ParametrosApi names this class in its Mock annotation with enabled set to false, and the class keeps its name, its public methods and its implicit constructor. The helper is private, hands Mocks.read the same context, resource id and Type as before, and still ends in firstOrError, so a failed read or parse reaches the subscriber as it does now. The remark about that currently sits in getProvincias alone although it holds for every lookup, so it belongs in the helper. The class header has to describe the new route too.

The compiler covers the pairing of token and return type, but not the pairing of resource and payload: passing R.raw.sucursales from getProvincias would still build. That is what a test should pin down. With a real context, each of the five methods should emit exactly one response, and for the four with a payload the test should check that it is an instance of the declared class with something from its own resource filled in. For configurarCics, two different requests should yield equivalent responses.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ParametrosApi lookups and the configurarCics call from bundled raw resources. Every
- * method follows one pattern: build a TypeToken for the declared response type, pass it to
- * Mocks.read with the context from BaseMock and a resource id, and convert the stream with
- * firstOrError. No request argument reaches the read, so the results depend only on the resource
- * files.
+ * method follows one pattern: build a TypeToken for the declared response type and pass it with a
+ * resource id to leerRecurso, which calls Mocks.read with the context from BaseMock and converts
+ * the stream with firstOrError. No request argument reaches the read, so the results depend only
+ * on the resource files.
  */
 package com.rensatec.wallet.io.v2.service.mock;
 
@@ -26,46 +26,44 @@
     @Override
     public Single<BaseResponse> configurarCics(ConfiguracionCicsRequest request) {
         // configurarCics uses a raw BaseResponse token because its return type carries no payload
-        // parameter.
-        Type type = new TypeToken<BaseResponse>() {
-        }.getType();
-
-        // Unlike the other methods here, this one takes a request, yet it returns the same canned
-        // body whatever the request holds.
-        return Mocks.<BaseResponse>read(mContext, R.raw.configuracioncics, type).firstOrError();
+        // parameter. Unlike the other methods here, it takes a request, yet it returns the same
+        // canned body whatever the request holds.
+        return leerRecurso(R.raw.configuracioncics, new TypeToken<BaseResponse>() {
+        });
     }
 
     @Override
     public Single<BaseResponse<SucursalResponse>> getSucursales() {
-        Type type = new TypeToken<BaseResponse<SucursalResponse>>() {
-        }.getType();
-
-        return Mocks.<BaseResponse<SucursalResponse>>read(mContext, R.raw.sucursales, type).firstOrError();
+        return leerRecurso(R.raw.sucursales, new TypeToken<BaseResponse<SucursalResponse>>() {
+        });
     }
 
     @Override
     public Single<BaseResponse<InfoBeneficiarioResponse>> getInfoAltaBeneficiario() {
-        Type type = new TypeToken<BaseResponse<InfoBeneficiarioResponse>>() {
-        }.getType();
-
-        return Mocks.<BaseResponse<InfoBeneficiarioResponse>>read(mContext, R.raw.informacionaltabeneficiario, type).firstOrError();
+        return leerRecurso(R.raw.informacionaltabeneficiario, new TypeToken<BaseResponse<InfoBeneficiarioResponse>>() {
+        });
     }
 
     @Override
     public Single<BaseResponse<ConsultaProvinciasResponse>> getProvincias() {
-        Type type = new TypeToken<BaseResponse<ConsultaProvinciasResponse>>() {
-        }.getType();
-
-        // If the stream fails while reading or parsing the resource, firstOrError passes that
-        // error to the Single's subscriber.
-        return Mocks.<BaseResponse<ConsultaProvinciasResponse>>read(mContext, R.raw.consultaprovincias, type).firstOrError();
+        return leerRecurso(R.raw.consultaprovincias, new TypeToken<BaseResponse<ConsultaProvinciasResponse>>() {
+        });
     }
 
     @Override
     public Single<BaseResponse<MensajesRegaloResponse>> getMensajesRegalo() {
-        Type type = new TypeToken<BaseResponse<MensajesRegaloResponse>>() {
-        }.getType();
+        return leerRecurso(R.raw.mensajesregalo, new TypeToken<BaseResponse<MensajesRegaloResponse>>() {
+        });
+    }
 
-        return Mocks.<BaseResponse<MensajesRegaloResponse>>read(mContext, R.raw.mensajesregalo, type).firstOrError();
+    // The token fixes T for both the read and the returned Single, so it must match the caller's
+    // return type. Each caller creates its own token, because one created here would capture only
+    // the type variable T.
+    private <T extends BaseResponse> Single<T> leerRecurso(int recurso, TypeToken<T> token) {
+        Type type = token.getType();
+
+        // If the stream fails while reading or parsing the resource, firstOrError passes that
+        // error to the Single's subscriber.
+        return Mocks.<T>read(mContext, recurso, type).firstOrError();
     }
 }
